The numbers on the y axis are often wrong. Each label is cut off after the chosen number of decimals instead of rounded, so float noise such as 4.9999995 shows as "4". Values that Java prints in exponent form come out as nonsense: 1.0E7 shows as "1", and a tiny residue near zero can show as "4.7". Each label also gives the value of a row a few pixels above the grid line it sits beside. The left margin is sized from the maximum only, so a wider negative minimum runs off the left edge. The labels should show the correctly rounded value of their grid line, and they should fit.

The y labels are produced in paint inside the loop that walks pixel rows of the plot. For a row i that passes the pC spacing test, the value is computed as (size().height-i-fromBottom)*(1/CurY)+CurMin+graphHeight*yQuad*(1/CurY). That float is turned into text by Float.toString. If the text has no '.', ".0" is appended, zeros are padded until there are enough digits after the point, and then substring cuts it at clippedEnd+graphNotation, plus one more character for the point when graphNotation is positive. The same recipe, applied to maxGraph only, sizes fromLeft in init.

This recipe has three faults, and all three come from treating Float.toString output as if it were always plain decimal text that only needs cutting.

The first fault is truncation. The row value is built from float products and sums, so it is rarely exact. A row that should read 5 can come out as 4.9999995. With graphNotation 0, the string "4.9999995" is cut after its first character, and the label reads "4". With graphNotation 1 it reads "4.9". The checkParams comment describes graphNotation as the number of digits kept after the point. Keeping digits by chopping them turns every value that falls just below a round number into the number below it.

The second fault is exponent form. Float.toString switches to scientific notation for magnitudes of 10^7 and above and for very small magnitudes. The value 1.0E7 has its '.' at index 1, so with graphNotation 0 the label becomes "1". Near zero the damage is worse. If CurMin is negative, the row term and CurMin can almost cancel and leave something like 4.7683716E-7. That string is cut to "4" with graphNotation 0 and to "4.7" with graphNotation 1, when the label should read 0 or 0.0. A graph crossing zero therefore gets a label on its zero row that is off by several units.

The third fault is layout. The label's value is taken at row i, but the grid line next to it is drawn at i+fm.getAscent()/2. The text is also drawn with baseline i+fm.getAscent()-3, so its middle sits near that grid row, not near row i. The number beside a grid line therefore belongs to a row ascent/2 pixels higher. Suppose the ascent were 10 and CurY 2 pixels per unit: every label would overstate its line by 2.5 units, which rounding cannot hide. Separately, init measures fromLeft from the formatted maxGraph alone. Take a graph whose minimum is -1250 and whose maximum is 10. The margin fits "10", but the bottom labels read "-1250". With vertJustify set to right, such a label starts at fromLeft-3-width, which is a negative x, so it is clipped.

I want a single formatting routine that both init and paint use, so the margin is measured on exactly the strings that get drawn. The routine rounds half up to graphNotation decimals and always writes plain digits. java.math.BigDecimal does exactly this. I build it from Float.toString(value), call setScale(graphNotation, RoundingMode.HALF_UP) and then toPlainString(). Starting from Float.toString, rather than from the float's exact binary value, keeps the shortest decimal representation. Because of that, 2.675f rounds as 2.675 and not as 2.67499995... . The routine becomes a public method, formatValue, next to the parseData helpers, with two new imports from java.math.

I considered fixing the string recipe in place: detect an 'E', shift the point by hand, and add a carry step for rounding. That is the approach the existing code invites, but it would mean hand-writing decimal rounding with carries through "9.99" into "10.0", and it would still be duplicated in two places. BigDecimal already does this correctly, is in the standard library, and removes the duplication. DecimalFormat would also work, but its output depends on the locale (decimal comma, grouping separators), and that would change labels on some systems. BigDecimal's toPlainString does not depend on the locale.

NaN and infinities cannot go through the BigDecimal constructor, which throws NumberFormatException for them. Such values can probably arise when the data range or plot size is degenerate, since yInterpol is graphHeight/(maxGraph-minGraph). In that case the routine returns Float.toString(value) unchanged. With graphNotation 0 the old code produced "NaN" too, so that case does not start throwing now. Negative zero does not occur: BigDecimal has no signed zero, so -0.3 with graphNotation 0 becomes "0", where the old code printed "-0". I count that as part of the fix.

For the margin, init now formats both maxGraph and minGraph and takes the larger fm.stringWidth of the two, plus the same 5 px as before. Every label lies between those two values, because the row values span the data range from CurMin upward. So the widest label is one of the two ends, give or take a rounding carry such as 99.6 becoming "100", which is already the formatted maximum. When the minimum is not negative and not longer than the maximum, the margin is the same as today for any maximum that the old cut already got right. For 125.0 with graphNotation 1 it is still the width of "125.0" plus 5.

In paint, I compute lineY = i+fm.getAscent()/2 and evaluate the existing value expression at lineY instead of i. The expression itself is unchanged, including the yQuad term and 1/CurY. That is the same row the gridOn branch draws its line on a few lines further down, so the label now names its own line. The pC test, the lastStr comparison and the drawing positions all still use i, so the labels do not move on screen. Only the numbers they show change. The loop bounds keep lineY inside the plot: the last i is below size().height-fromBottom-fm.getAscent()+3, so lineY stays a few pixels above the bottom for any ordinary ascent.

Two worked cases show the difference. Take graphNotation 0 and a row value of 4.9999995: today the label is "4", afterwards "5". With graphNotation 1 the same row gives "4.9" today and "5.0" afterwards. Take a row value of 4.7683716E-7 with graphNotation 1: today the label is "4.7", afterwards "0.0". A top label of 1.0E7 changes from "1" to "10000000", and the margin grows to fit it.

A side effect of rounding is that a row whose true value is 2.7 now reads "3" with graphNotation 0 instead of "2". That is what a rounded label should say, so the comment in checkParams that describes graphNotation has to say rounding, not keeping digits. The init comment about the margin also has to change, because it mentions only the maximum. The comment above the y loop still holds: it says labels are formatted like fromLeft and that repeats are skipped when the rounded value does not change. Both remain true.

The mouseMove status text shows a raw float, not a label. It is not formatted by this recipe and does not sit next to a grid line, so I leave it alone. The x labels come straight from nValue and are not involved.

Tests should call formatValue directly. With graphNotation 0, 4.9999995f should give "5" and 1.0E7f should give "10000000". With graphNotation 1, 4.7683716E-7f should give "0.0", 125.0f should give "125.0", and -0.3f with graphNotation 0 should give "0". NaN should come back as "NaN". A test built on an applet with data from -1250 to 10 should check that fromLeft is at least the width of "-1250" plus 5. Existing tests that only read fromLeft, CurX or xInterpol keep working, because nothing in mouseDown, mouseMove or the parseData overloads changes.

@@ -19,6 +19,8 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -161,6 +163,16 @@
 		outputVar[j] = data.substring(k,bl);
 		k = bl+1;j++;}
         return outputVar;}
+
+/**
+ * Formats a y value as the axis labels and the left margin show it: rounded half up to
+ * graphNotation digits after the decimal point and written out in full, never in exponent form,
+ * e.g. 4.9999995 gives "5" with graphNotation 0 and "5.0" with 1, and 1.0E7 gives "10000000".
+ * A value that is NaN or infinite is returned as Float.toString writes it.
+ */
+public String formatValue(float value) {
+        if (Float.isNaN(value)||Float.isInfinite(value)) return Float.toString(value);
+        return new BigDecimal(Float.toString(value)).setScale(graphNotation,RoundingMode.HALF_UP).toPlainString();}
 
 /**
  * Chooses the status text by area: the 56 px badge box at the top right when not registered, the
@@ -291,8 +303,8 @@
    if (getParameter("nValue")!=null) nValue = parseData(getParameter("nValue"),nValue); // Get
    else {buffer.drawString("PARAM: nValue is missing...",5,buffY);                      // nValues
    buffY += 12; canDraw = false;}                                                       // list.
-   // graphNotation is the number of digits kept after the decimal point in y labels; 0 keeps the
-   // integer part only.
+   // graphNotation is the number of digits after the decimal point that y labels are rounded to;
+   // 0 rounds to a whole number.
    if (getParameter("graphNotation")!=null)                                             // Get the
       graphNotation = Integer.parseInt(getParameter("graphNotation"));                  // notation.
    if (getParameter("fontColor")!=null) {                                               // Get the
@@ -386,15 +398,12 @@
                         if ((keyOn)&&(fromRight<fm.stringWidth(label[i])))// Looks for the longest phrase in the
                         fromRight = fm.stringWidth(label[i]);}//key label... we don't want it overwriting.
 
-          // The left margin fits the max value formatted like the y labels, e.g. 125.0 with
-          // graphNotation 1 gives "125.0" and with 0 gives "125", plus 5 px.
-          String maxGraph_s = Float.toString(maxGraph);                // The above, as a string.
-          // The following section makes sure that there are always enough decimal places for the next two sections:
-          if (maxGraph_s.indexOf('.',0)==-1) maxGraph_s = maxGraph_s+".0";
-                     while (maxGraph_s.length()-maxGraph_s.indexOf('.',0)<=graphNotation) maxGraph_s = maxGraph_s+"0";
-          int clippedEnd = maxGraph_s.indexOf('.',0);               // In other words, make sure there are...
-          fromLeft = fm.stringWidth(maxGraph_s.substring(0,clippedEnd+graphNotation+((graphNotation>0)?1:0))) + 5;
-                // ...the specified # of digits from the decimal point to allot fm space for every graph.
+          // The left margin fits the wider of the max and min values formatted like the y labels,
+          // e.g. 125.0 with graphNotation 1 gives "125.0" and with 0 gives "125", plus 5 px; the
+          // min counts too because a minus sign can make it the wider one, e.g. -1250 against 10.
+          String maxGraph_s = formatValue(maxGraph);                   // The above, as strings.
+          String minGraph_s = formatValue(minGraph);
+          fromLeft = Math.max(fm.stringWidth(maxGraph_s),fm.stringWidth(minGraph_s)) + 5;
           if (horiJustify==3) {
                 for (int n=0;n<maxParams;n++) if (fm.stringWidth(nValue[n])>fromBottom) fromBottom=fm.stringWidth(nValue[n]);
                 fromBottom += 9;}
@@ -451,12 +460,10 @@
           i<size().height-fromBottom-fm.getAscent()+3;i++) {                    
           System.out.println("i: "+i+" pC: "+pC);
         if (i>pC) {buffer.setColor (fontColor);
-        valueString = Float.toString((((size().height-i-fromBottom)*(1/CurY))+CurMin+graphHeight*yQuad*(1/CurY)));
-        if (valueString.indexOf('.',0)==-1) valueString = valueString+".0";    // If there isn't a point... make one!
-                              while (valueString.length()-valueString.indexOf('.',0)<=graphNotation) valueString = valueString+"0";
-        int clippedEnd = valueString.indexOf('.',0);           // In other words, make sure there are...
-        valueString = valueString.substring(0,clippedEnd+graphNotation+((graphNotation>0)?1:0));
-                   // ...the specified # of digits from the decimal point.
+        // The value is taken at the row the grid line below is drawn on, i+ascent/2, so the label
+        // names the line it sits beside rather than a row ascent/2 px higher.
+        int lineY = i+fm.getAscent()/2;
+        valueString = formatValue((((size().height-lineY-fromBottom)*(1/CurY))+CurMin+graphHeight*yQuad*(1/CurY)));
                    
         if (!valueString.equals(lastStr)) {                                  // Skip repeated labels.
         // 1 right-aligns against the plot edge, 2 centers in the left margin, anything else starts
